Choosing a new avatar uploads it and makes it the current avatar straight away, before the profile is saved. There is no way back: a user who regrets the choice keeps seeing the new picture, and the next save without an explicit avatar sends it. Screens also cannot tell whether the shown avatar has been saved.

Let a screen observe whether the avatar is unsaved, and let it drop the unsaved avatar and return to the last saved one. An upload still running at that moment must not bring the dropped picture back. The general change status stays under the caller's control.

When uploadFile succeeds, it writes result.data into headPicLiveData and calls userChangeStatus(true). From then on the uploaded address is the avatar as far as this view model is concerned, although nothing has stored it in the profile yet. The upload and the save are two separate repository calls, and nothing here records that the first has happened without the second.

This matters because of the fallback in updateUserInfo. When head is empty, it sends headPicLiveData.value if that is not empty, and only otherwise the avatar from userInfoData. A user who uploads a picture, changes their mind and then saves only a new nickname therefore still sends the rejected picture. The previous address has been overwritten in headPicLiveData, and headPic() exposes only a read-only LiveData, so a screen cannot put it back.

The obvious shortcut is to restore userInfoData.value?.headPic, but that is wrong after a save. The success branch of updateUser only posts Event(true) and does not refresh userInfoData. If the loaded avatar is "a.png" and the user saves "b.png", userInfoData still says "a.png" until the next load. Going back to it after a second upload would undo a save that succeeded. I therefore keep a separate savedHeadPic, which changes whenever a load returns a profile or a save succeeds with an avatar.

Next to it goes an observable flag, headPicUnsaved(), which starts as false. I prefer this to reusing changeStatusData, because that status covers the whole form: userChangeStatus is public, and SettingActivity calls it with true itself. For the same reason discardHeadPic leaves the change status alone. The nickname may have been edited as well, and only the screen knows whether anything else is pending. If nothing is, it can call userChangeStatus(false).

Take a profile loaded with "a.png" and an upload that returns "b.png". Today headPicLiveData becomes "b.png", and a later updateUserInfo with an empty head sends "b.png", whatever the user wants by then. With the new code the upload still sets "b.png" and also turns the unsaved flag to true. If the screen calls discardHeadPic, the avatar returns to "a.png" and the flag to false, so the same save sends "a.png". If the screen does not call it, the save sends "b.png" exactly as before.

Now let that save succeed. markHeadPicSaved("b.png") moves savedHeadPic to "b.png" and clears the flag, because the current avatar equals the one just saved. If the user then uploads "c.png" and discards it, the avatar goes back to "b.png", while userInfoData would still have offered "a.png". I make this call before posting Event(true), so that an observer of the update result already finds the flag up to date.

Saving and uploading can overlap. If "b.png" is being saved while an upload delivers "c.png", the save completes with head equal to "b.png" while the current avatar is "c.png". Clearing the flag on every successful save would then be a mistake, which is why markHeadPicSaved compares the two values first. savedHeadPic becomes "b.png", the flag stays true, and a discard returns to "b.png". An empty head is skipped altogether: such a save names no avatar, and recording it could wipe an address that a load delivered in the meantime.

The other race is a discard during an upload. If discardHeadPic only restored the old value, the upload would finish a moment later and put the rejected picture back. Each discard therefore increments uploadRound, and uploadFile remembers the number it started with. On success it applies the result only if the number is unchanged. This also works when the flag is still false because the first upload has not returned yet, so the increment sits outside the check on the flag. Cancelling the coroutine would be an alternative, but it depends on what the launch helper returns, and an ignored result gives the screen the same outcome.

A discard does not recall a save that is already under way. If "b.png" is on its way to the server and the user discards it, the shown avatar returns to "a.png" while the server may still store "b.png". Nothing on this side can prevent that, so the comment on discardHeadPic states it, and a screen should probably disable the action while it is saving.

The lazy filling of headPicLiveData needs some care. It takes its first value from whatever profile is present when it is first read, so a load must not trigger that read as a side effect. markHeadPicSaved checks the unsaved flag first, and && skips the avatar comparison when the flag is false. The flag can only be true after an upload, which has already initialised headPicLiveData. Similarly, discardHeadPic does not touch the avatar when nothing is unsaved, so calling it needlessly does not alter what headPic() shows.

The new code writes the flag through the value setter, which requires the main thread. The success block of uploadFile already uses that setter for headPicLiveData inside the same launch helper, so the blocks in updateUser and loadUserInfo probably run there too. With postValue, the flag could still read as false just after an upload, and an immediate discard would miss the picture. Existing callers keep their behaviour: until someone calls discardHeadPic, uploadRound stays at 0 and every successful upload is applied as it is now.

Tests should pin down the sequences rather than single calls. The main ones are load, upload and discard, which must end at the loaded avatar, and load, upload, save, upload and discard, which must end at the saved one. A further test should hold an upload open, discard, and then let it succeed, expecting the avatar, the flag and the change status all to stay untouched. Two more are worth having: a save that completes after a newer upload must leave the flag true, and a discard with nothing unsaved must leave the avatar value alone.

@@ -2,7 +2,9 @@
  * Holds a user's profile, avatar URL and save outcomes as LiveData, and runs the repository calls
  * that load, update and upload them through launch, which takes a success block and an error
  * block. Loading stores the fetched profile and copies its token, uid and unionid into UserInfo.
- * An avatar upload sets the avatar value and flags a change. An update posts its outcome wrapped
+ * An avatar upload sets the avatar value and flags a change. That avatar counts as unsaved until
+ * a save stores it or a load returns it, and discardHeadPic puts the last saved avatar back in
+ * its place, also dropping uploads still under way. An update posts its outcome wrapped
  * in an Event. The avatar value is filled only when first read, from whatever profile is loaded by
  * then, so reading it before loadUserInfo finishes leaves it empty.
  */
@@ -30,6 +32,43 @@
     private val headPicLiveData by lazy { MutableLiveData<String>().apply { this.value = userInfoData.value?.headPic ?: "" } }
 
     fun headPic(): LiveData<String> = headPicLiveData
+
+    /* 已保存的头像地址 */
+    // Kept apart from userInfoData, which a successful save does not refresh.
+    private var savedHeadPic = ""
+
+    /* 头像是否有未保存的修改 */
+    private val headPicUnsavedData by lazy { MutableLiveData<Boolean>().apply { this.value = false } }
+
+    fun headPicUnsaved(): LiveData<Boolean> = headPicUnsavedData
+
+    // Goes up with every discard, so an upload can tell whether one happened since it started.
+    private var uploadRound = 0
+
+    /**
+     * Puts the last saved avatar back if the current one is unsaved, and drops the result of any
+     * upload still under way. Must be called on the main thread.
+     *
+     * The change status is left alone, since other fields may have been edited too. A save that
+     * is already under way is not recalled.
+     */
+    fun discardHeadPic() {
+        uploadRound++
+        if (headPicUnsavedData.value == true) {
+            headPicLiveData.value = savedHeadPic
+            headPicUnsavedData.value = false
+        }
+    }
+
+    /* 记录已保存的头像 */
+    private fun markHeadPicSaved(head: String) {
+        savedHeadPic = head
+        // A newer upload may have replaced the avatar meanwhile, and that one is still unsaved.
+        // The flag is checked first so that a load does not fill the lazy avatar value.
+        if (headPicUnsavedData.value == true && headPicLiveData.value == head) {
+            headPicUnsavedData.value = false
+        }
+    }
 
     /* 用户信息 */
     private val userInfoData by lazy { MutableLiveData<UserDataEntity>() }
@@ -66,7 +105,8 @@
         head: String = ""
     ) {
         // An empty head sends the current avatar value instead, or the loaded user info's avatar
-        // if none is set, so saving without a new picture keeps the existing avatar.
+        // if none is set, so saving without a new picture keeps the existing avatar. An uploaded
+        // avatar is sent this way too, unless discardHeadPic has dropped it.
         updateUser(
             nickName, sex, birthdates, head.ifEmpty {
                 headPicLiveData.value?.takeIf { it.isNotEmpty() } ?: userInfoData.value?.headPic ?: ""
@@ -80,6 +120,10 @@
         launch({
             val result = DataRepository.updateUserData(nickName, sex, birthdates, head)
             if (result.isSuccess) {
+                // An empty head names no avatar, so it must not replace the saved one.
+                if (head.isNotEmpty()) {
+                    markHeadPicSaved(head)
+                }
                 _updateResult.postValue(Event(true))
             } else {
                 ErrorCamp.hanlde(result.errorCode, result.msg)
@@ -95,6 +139,7 @@
 
     /* 上传文件 */
     fun uploadFile(type: Int, file: File) {
+        val round = uploadRound
         val part = MultipartBody.Part.createFormData(
             "uploadFile", "", file.asRequestBody("image/*".toMediaType())
         )
@@ -102,9 +147,13 @@
             val result = DataRepository.uploadFile(type, part)
             if (result.isSuccess) {
                 // This is LiveData's value setter, not postValue, so it must run on the main
-                // thread; a failed upload leaves the avatar and change status untouched.
-                headPicLiveData.value = result.data
-                userChangeStatus(true)
+                // thread; a failed upload, or one discarded while it was under way, leaves the
+                // avatar and change status untouched.
+                if (round == uploadRound) {
+                    headPicLiveData.value = result.data
+                    headPicUnsavedData.value = result.data != savedHeadPic
+                    userChangeStatus(true)
+                }
             } else {
                 FLog.e(result.msg)
                 GToast.toastShort(result.msg)
@@ -121,6 +170,8 @@
             val result = DataRepository.getUserData()
             if (result.isSuccess) {
                 userInfoData.postValue(result.data)
+                // The loaded profile is what the server holds, so its avatar is the saved one.
+                markHeadPicSaved(result.data?.headPic ?: "")
                 // Missing fields fall back to defaults, so a null data blanks the token and
                 // unionId and sets userId to -1.
                 UserInfo.token = result.data?.token ?: ""
